The divider on the monthly calendar event list is decided once, the first time the list is laid out with items, and never again. If the user scrolls to the last event, or a reload changes how many events the month has, the divider keeps its first state and misleads about whether more events follow. It should be visible exactly while further events remain past the fully visible ones, and gone at the last event. It should follow both scrolling and reloads, and should not appear for a month without events. Sorting, tapping and loading stay as they are.

The divider tells the user whether the list continues past what fits on screen. Today `globalLayoutListener` makes that decision. It reads `itemCount` and `findLastCompletelyVisibleItemPosition()`, sets `binding.divider.visibility`, and then removes itself from the `viewTreeObserver`. The rule itself is sound, but it runs usefully only once per view, on the first layout pass where `itemCount` is above zero.

Two things can change the answer after that pass. The first is scrolling: a month with more events than fit begins with the divider visible, and nothing hides it when the user reaches the last event. The second is a reload, which the header comment describes as a normal event for this page, because both the editor's result and changes on sibling pages can cause one. A reload can change the number of items, but by then the listener is gone.

Take a month with 8 events of which 3 fit. The first layout gives a last fully visible position of 2, and since 2 is less than 7, `isAtLast` is false and the divider becomes `VISIBLE`. When the user scrolls to the end, the position is 7, but no code looks at it and the divider stays. With the new check, 7 < 7 is false, so the divider goes to `GONE`. Scrolling back up makes the comparison true again and brings it back.

The reload case goes wrong in the other direction. Suppose 2 events both fit: the position is 1, 1 < 1 is false, and the divider is `GONE`. If a reload then yields 6 events of which 3 fit, the divider is still `GONE` today, so the user gets no hint that the list continues. Under the new lines the layout pass that follows the reload evaluates 2 < 5 and shows it.

I want the rule in one place, because it now has two triggers. A private `updateDivider()` holds the comparison, and both the layout listener and a new scroll listener call it. I keep the existing criterion, the last completely visible position against `itemCount - 1`, instead of switching to `canScrollVertically(1)`. The first layout with items then gives the same answer as today. One limit remains: if the last item were taller than the list, it would never count as fully visible and the divider would stay on at the end. The present rule has the same property, and event rows are probably far shorter than the list.

For the layout trigger, the simplest step is to stop the listener from removing itself. Every list change that reaches the screen goes through a layout pass, so a listener that stays registered sees the new item count once the rows are in place. Calling `updateDivider()` right after handing the list to the adapter would be weaker, because the adapter probably computes its differences in the background and the positions would still describe the old rows.

Scrolling needs its own trigger, because moving the rows does not by itself cause a layout pass. `RecyclerView.OnScrollListener` covers it. `RecyclerView` also calls `onScrolled` with `dy` of 0 during layout when the visible range changes. I ignore those calls, since the global layout listener handles that case just afterwards, and changing a view's visibility in the middle of a layout pass is best avoided.

A listener that stays registered raises a lifetime question that the one-shot version mostly escaped. The global layout listener belongs to the observer of the whole window, not to the list. If it stayed there after the list was gone, it would hold on to the fragment and run on every layout of the activity. The present version already has this problem for a month without events, because it removes itself only when `itemCount` is above zero.

The obvious place to remove it is `onDestroyView`, but I do not trust that. A fragment's view can already be detached from the window when that callback runs, and a detached view returns a fresh `viewTreeObserver` that never held the listener. The existing remove call in `onViewCreated` has the same weakness, because it asks the newly created list for its observer and not the old one. So I tie registration to attachment: an `OnAttachStateChangeListener` on the list adds the layout listener when the list enters the window and removes it when the list leaves. The detach callback runs while the view still knows its window's observer, so the removal reaches the right object.

This also suits a pager, and `CalendarEventListPagerFragmentAdapter` creates these fragments through `newInstance`. If a pager detaches a page and attaches it again without recreating its view, the registration follows each time. One gap needs care: an attach listener gets no callback for a view that is already attached when it is registered. After adding it I therefore check `isAttachedToWindow` and call the attach handler directly in that case. The list then gets exactly one registration whichever way the view is set up.

An empty month needs no branch of its own. With `itemCount` of 0, `findLastCompletelyVisibleItemPosition()` returns -1, and -1 < -1 is false, so the divider is `GONE`. Today the `itemCount > 0` condition skips this case, and the divider keeps either its initial state or the one left by the previous list. One visible side effect is that the divider is also gone before the first load fills the list, which fits its meaning, since nothing follows yet.

I also considered whether setting the visibility from a layout callback could loop. Setting the value a view already has does nothing, so a settled state requests no further layout. If the divider takes space from the list, hiding it only gives the list more room, so the last item stays fully visible; showing it only takes room away, so a last item that did not fit still does not. Each state confirms itself, and the divider cannot flip back and forth at the boundary.

I keep the `try`/`catch` around the check. It already guards access to `binding` and the layout manager cast, and the check now runs more often, possibly while a page is being torn down. The cost is small: each call reads an item count and searches the few rows on screen. The header comment speaks of a one-shot layout listener, which will no longer be true, so it has to describe the continuous behaviour. The scroll listener also needs an import for `RecyclerView`.

A test should pin down the divider in four situations: a long list at the top, the same list scrolled to its last item and back, a short list replaced by a long one and the reverse, and a list that becomes empty. It is also worth recreating the view and checking that the old list's layout listener no longer runs, since that is the failure this design is meant to prevent. Nothing changes for callers: `newInstance` keeps its parameters and the adapter receives the same sorted items.

@@ -4,8 +4,9 @@
  * list ViewModel to load the month and observes the resulting list. It also observes an
  * activity-scoped pager ViewModel that it shares with sibling pages, so their changes trigger a
  * reload here. Tapping an item opens either the event editor activity, whose result can mark the
- * shared ViewModel and reload, or the post detail screen through mainViewModel. A one-shot layout
- * listener hides the divider when the last item fits fully on screen.
+ * shared ViewModel and reload, or the post detail screen through mainViewModel. The divider is
+ * visible only while items remain past the last fully visible one. It is checked again after every
+ * layout pass and on every scroll, so it follows both reloads and the user's position in the list.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.LinearLayoutManagerWrapper
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.calendar.miraeasset.adapter.CalendarEventListAdapter
@@ -123,6 +125,19 @@
             openPostDetail(adapterItem)
         }
     }
+    /**
+     * Scrolling alone does not cause a layout pass, so the divider needs this second trigger next
+     * to globalLayoutListener.
+     */
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy 0 from inside a layout pass. globalLayoutListener
+            // handles that case once the pass is over.
+            if (dy != 0) {
+                updateDivider()
+            }
+        }
+    }
 
     // endregion
 
@@ -152,14 +167,18 @@
         }
 
         binding.rvCalendarEvent.apply {
-            // Removing the listener first keeps the same listener object from being registered
-            // twice when the view is recreated.
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)   // 초기화
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            // The attach listener registers globalLayoutListener while the list is in the window.
+            // It gets no callback for a list that is already attached, so that case is started
+            // by hand.
+            addOnAttachStateChangeListener(dividerAttachListener)
+            if (isAttachedToWindow) {
+                dividerAttachListener.onViewAttachedToWindow(this)
+            }
 
             // RecyclerView Init
             adapter = calendarEventAdapter
             layoutManager = LinearLayoutManagerWrapper(context)
+            addOnScrollListener(dividerScrollListener)
         }
     }
 
@@ -183,25 +202,37 @@
         calendarEventAdapter.submitList(adapterItems)
     }
 
+    // A reloaded list reaches the screen through a layout pass, so this listener stays registered
+    // and checks the divider after each one.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateDivider()
+    }
+
+    // globalLayoutListener sits on the observer of the whole window, so it is registered only while
+    // the list is attached. Removing it in onDestroyView would be too late: the list may already be
+    // detached there, and its viewTreeObserver is then not the one that holds the listener.
+    private val dividerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
     // 마지막 아이템이 완전히 보이면 divider 를 숨김
-    private val globalLayoutListener = object :  ViewTreeObserver.OnGlobalLayoutListener {
-        // With 5 items, a last fully visible position of 4 makes isAtLast true and hides the
-        // divider, while a position of 3 shows it. A result of -1, where no item is fully visible,
-        // also shows it. The listener removes itself only once itemCount is above zero, so with an
-        // empty list it keeps running on every layout.
-        override fun onGlobalLayout() {
-            try {
-                val layoutManager = binding.rvCalendarEvent.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (itemCount > 0) {
-                    val isAtLast = !(lastVisibleItemPosition < itemCount - 1)
-                    binding.divider.visibility = if (isAtLast) View.GONE else View.VISIBLE
-                    binding.rvCalendarEvent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                }
-            } catch (e: Exception) {
-            }
+    private fun updateDivider() {
+        // With 5 items, a last fully visible position of 4 hides the divider, while a position of 3
+        // shows it. A result of -1, where no item is fully visible, also shows it. An empty list
+        // compares -1 with -1, which hides it. Setting an unchanged visibility requests no layout,
+        // so calling this after every layout pass does not loop.
+        try {
+            val layoutManager = binding.rvCalendarEvent.layoutManager as LinearLayoutManager
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val hasMoreItems = lastVisibleItemPosition < layoutManager.itemCount - 1
+            binding.divider.visibility = if (hasMoreItems) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
         }
     }
 
